ExpressionQuad can be compared with another instance by evaluated values, but it cannot say whether its own four values agree under a resolver. Callers wanting to treat an even quad as one number must evaluate and compare each expression themselves. Offer that answer directly, with a missing expression counting as null, and leave existing results alone.

The class comment describes two jobs besides serializing: comparing two instances by the Longs their expressions evaluate to, and hashing the expression objects. Neither says anything about the four values inside one instance. Code that wants to know whether they are all the same has to evaluate each optional expression, handle the missing ones and compare the results itself, and every such place can settle the missing case differently. That rule belongs with the type that holds the expressions.

I add a public isUniform that takes one resolver. The hash cannot stand in for it: it is computed from the expression objects, so two different expressions that both evaluate to 4 need not look alike there, and its cached result knows nothing of a resolver. For the same reason I do not cache the new answer, since it can change with the resolver or with the variables behind it. Comparing the second, third and fourth values with the first is enough, because equality carries across, and chaining the comparisons with && skips the remaining evaluations once one differs.

The case that needs a decision is a missing expression. I count it as null and not as zero, because this type has no default of its own to apply. Four missing expressions are therefore uniform, while a missing one beside a number is not. With values 4, 4, 4, 4 the only way to learn that they agree today is to evaluate them by hand; the new method returns true. With 4, 4, missing, 4 it returns false and never evaluates the fourth.

ShadowParams calls isEquivalentTo and hash on its offset, and neither signature nor result changes, so it needs no adjustment. The class comment should mention the new check. A test should pin down four equal values from distinct expressions, a difference in each of the last three positions, all four missing, a missing first beside numbers, and one instance giving different answers under two resolvers.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional expressions and compares two instances by the Long values those expressions
- * evaluate to, each under its own resolver. It also computes a cached hash from the expression
- * objects themselves and serializes through the built-in parser component. Equivalence therefore
- * looks at evaluated values, while the hash looks at the expressions.
+ * evaluate to, each under its own resolver. It can also tell whether the four values of one
+ * instance agree, computes a cached hash from the expression objects themselves and serializes
+ * through the built-in parser component. Equivalence and uniformity therefore look at evaluated
+ * values, while the hash looks at the expressions.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
       }
    }
 
+   /**
+    * Evaluates the expressions with resolver, casting each result to Long, and tells whether all
+    * four values are equal, stopping at the first that differs. A missing expression counts as a
+    * null value, as in isEquivalentTo, so four missing expressions are uniform.
+    */
+   public final boolean isUniform(ExpressionResolver resolver) {
+      Long value = first != null ? (Long) first.evaluate(resolver) : null;
+      return ObjectsHelper.areEqual(value, second != null ? (Long) second.evaluate(resolver) : null)
+         && ObjectsHelper.areEqual(value, third != null ? (Long) third.evaluate(resolver) : null)
+         && ObjectsHelper.areEqual(value, fourth != null ? (Long) fourth.evaluate(resolver) : null);
+   }
+
    @Override
    public int hash() {
       Integer cached = this.cachedHash;
